When the helper row in the game details is bound again with a different number of helpers, the page dots still reflect the first list that produced any. The row can then show too many dots, or too few, so the indicator misleads people about how many pages they can swipe through. The dots should always match the helpers currently bound, with the current page highlighted straight away.

The trouble sits in `bindData`. It hands the filtered list to the adapter every time, but calls `createPageDots` only when `pageIndicator.getChildCount()` is 0. Once a list with more than four helpers has been bound, the indicator has children and the guard never opens again for that holder. The visibility check below does follow the new size, so the indicator appears or hides correctly while its contents can be out of date. `GameDetailInfoAdapter` creates this holder with its view and itself, and a recycler may bind the same holder more than once, so a second bind with another count is an ordinary case.

Take nine helpers followed by five. The first bind gives 9 / 4 = 2 plus one for the remainder, so three dots. The second bind needs two pages, but the guard sees three children and leaves them there. In the other order, five then nine, the row keeps two dots for three pages, and the last page has no dot at all. With the new lines, the first sequence goes from three dots to two and the second from two to three.

I want to compare the dots present with the dots needed, so the page arithmetic has to be available before anything is built. I move it out of `createPageDots` into `countPages`, which returns 0 for four helpers or fewer, and let `createPageDots` take the page count. Simply dropping the guard would also fix the count, but it would inflate the dots again on every bind even when nothing about them changed. Comparing counts keeps the existing views when nine helpers are replaced by ten, since both need three pages.

Fresh dots also need a highlight. So far that comes from `onPageSelect`, and the layout manager probably calls it only when its page changes, which I would still check. If the user stays on page 0 while the count changes, rebuilt dots could remain unhighlighted. I therefore remember the last index from the callback in `selectedPage` and paint it right after rebuilding. The list may have shrunk, so I cap the index at the last page: index 2 with two pages becomes 1. A later callback still has the final say. On a first bind the field is 0, so the first dot is highlighted at once instead of waiting for the callback. When no dots are needed the capped index is -1, but there is no child to paint.

A test should bind nine, then five, then nine helpers on one holder and expect three, two and three dots, with exactly one highlighted each time. It should also bind three after nine and expect an empty, hidden indicator, and bind ten after nine and expect the same dot views to survive. A shrink while page index 2 is selected deserves its own case. The class comment says the dots are built once, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows a game's helper tools in a detail row as a paged horizontal grid with a row of page dots.
  * The constructor wires a pager layout, a snap helper and a HelperAdapter to the recycler, and the
  * layout's page callback moves the highlighted dot. bindData drops type 99 entries and hands the
- * rest to the adapter. It builds dots once, when the indicator is empty, and shows the indicator
+ * rest to the adapter. It rebuilds the dots when the page count changes, and shows the indicator
  * only for more than four helpers, treating four helpers as one page.
  */
 package cn.jaldenex.adapter.holder.game.detail;
@@ -54,6 +54,11 @@
 
     public HelperAdapter helperAdapter;
 
+    /**
+     * 当前选中的页
+     */
+    private int selectedPage;
+
     public GameDetailInfoHelperHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(1, 4, 1);
@@ -62,6 +67,7 @@
             public void onPageSelect(int pageIndex) {
                 // The page index from the layout manager picks the dot to highlight; unselect
                 // needs no work because highlighting repaints every dot.
+                selectedPage = pageIndex;
                 highlightPage(pageIndex, pageIndicator);
             }
 
@@ -79,19 +85,26 @@
     }
 
     /**
-     * 初始化分页器
+     * 计算需要显示的页数标识个数
      */
-    private void createPageDots(int totalSize, ViewGroup pageIndicator) {
-        pageIndicator.removeAllViews();
-        // 如果总量为0或者不满足4个那么不显示页数标识
-        if (totalSize == 0 || totalSize <= 4) {
-            return;
+    private int countPages(int totalSize) {
+        // 如果总量不超过4个那么不显示页数标识
+        if (totalSize <= 4) {
+            return 0;
         }
         // 根据总数算出共有多少页
         int totalPage = totalSize / 4;
         if (totalSize % 4 != 0) {
             totalPage = totalPage + 1;
         }
+        return totalPage;
+    }
+
+    /**
+     * 初始化分页器
+     */
+    private void createPageDots(int totalPage, ViewGroup pageIndicator) {
+        pageIndicator.removeAllViews();
         for (int i = 0; i < totalPage; i++) {
             View view = View.inflate(pageIndicator.getContext(), R.layout.v6, null);
             // Each dot is 8 by 2 dp with a 6 dp gap on its right, converted to pixels for the
@@ -124,10 +137,13 @@
         super.bindData(bean, position);
         List<GameHelperTypeItemBean> filterList = filterHelperList(bean.mGameHelperList);
         helperAdapter.J0(filterList);
-        // Dots are built only when the indicator is empty, so a later bind with a different helper
-        // count keeps the dots from the first bind.
-        if (pageIndicator.getChildCount() == 0) {
-            createPageDots(filterList.size(), pageIndicator);
+        // Dots are rebuilt only when the page count differs from the dots already there.
+        int totalPage = countPages(filterList.size());
+        if (pageIndicator.getChildCount() != totalPage) {
+            createPageDots(totalPage, pageIndicator);
+            // New dots carry no highlight yet, and a shorter list may no longer have the page
+            // that was selected.
+            highlightPage(Math.min(selectedPage, totalPage - 1), pageIndicator);
         }
         if (filterList.size() <= 4) {
             pageIndicator.setVisibility(View.GONE);
